When the followed-users or followers list fails to load, the screen only flashes the server message briefly and then leaves the list as it was. There is no way to try the same page again short of leaving the screen, and a failed later page can leave a gap in the list. An empty server message even produces a blank notice. Failures should offer a way to retry the exact request that failed, whether a first load or a later page. The notice should always say something and stay up long enough to act on.

Today the fragment sends one kind of request, task 5890, from requestUserList. That method reads the field page and sends it with userId and type. When the reply comes back, onResponse first looks at result.code. Any nonzero code shows a Snackbar with result.message for Snackbar.LENGTH_SHORT and returns at once. Nothing else records that the request failed, and nothing remembers which page or which mode (replace or append) it was for.

That is the gap. The listeners that drive paging get the fragment and call requestUserList. They probably set page and isLoadingMore just before each call. By the time a failure comes back, the only trace of what was asked for is whatever those two fields happen to hold. The listeners may move them again later, so the fragment cannot re-send the failed request with any confidence. The user sees a short message and has to scroll or pull again and hope the same page is requested. If the listener advances the page before requesting, the next scroll asks for the page after the failed one, and the people on the failed page never show up.

So the fix has two parts. First, requestUserList records the page and mode of each request it sends, at the moment it sends it. Second, a failure of task 5890 turns into a notice with a retry action. The action puts page and isLoadingMore back to the recorded values and calls requestUserList again. The snapshot is taken inside requestUserList and not in the listeners, because every request, from the first load, a refresh, a load-more or a retry, passes through that one method. The listeners stay exactly as they are and keep calling requestUserList the same way.

I thought about putting retry logic into the listeners instead, since they already own the paging decisions. That would split the retry in two: one for refresh and one for load-more, and none at all for the first load sent from setupViews. The retry also has to reuse the reply path in onResponse, which already branches on isLoadingMore between scrolling to adapter.c() and calling adapter.b, or scrolling to 0 and calling adapter.a. Restoring isLoadingMore before re-sending means a retried load-more still appends and a retried first page still replaces. I do not have to touch that branch at all.

The notice itself needs a few changes. LENGTH_SHORT is too brief to reach an action button, so the retry notice uses Snackbar.LENGTH_LONG. I stay with the duration constants the file already relies on, not an indefinite one that may not exist in the support library version in use. The text is result.message, but when that is empty the notice would be blank, so I fall back to a fixed Chinese text in the same style as the literal 我 already in formatTitle. The action label is a literal for the same reason, since I am not adding string resources here. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils becomes a new import. The check takes a CharSequence, so it works whatever exact type message has.

The notice is kept in a field so that it can be dismissed. When any new request goes out, for example the user pulls to refresh while an old failure is still on screen, the stale notice should go away. Otherwise its retry could later re-send a request the user has already replaced. requestUserList therefore dismisses the current notice after taking its snapshot. onDestroyView dismisses it too, before ButterKnife.unbind clears the bound views. A retry action from a notice outliving the view would call requestUserList and then reach into mCommentRecyclerView, which would be null by then.

Replies with other task ids and nonzero codes keep the old behaviour exactly: a short Snackbar with result.message and an early return. Only task 5890 has a known request to repeat, so only it gets the retry path. The success path of onResponse does not change at all. The empty-page handling with j() and h(), and the EMPTY load state for an empty first load, stay as they are.

There is a second, smaller change in setupViews. The first request is sent before initRecyclerView, before the layout manager and adapter exist, and before the listeners are attached. A comment there already notes that onResponse uses both. The reply is asynchronous, so in practice it arrives later. But a retry triggered from a failed first load now runs through the same method, and the order in setupViews should not depend on that timing. I move the first request to the end of setupViews, after the adapter, the loading view and both listeners are in place. The type != -1 condition stays as it was, and the comment describing the old order becomes false, so it goes along with the old placement.

Example one: a load-more with page 3 and isLoadingMore true fails with code 1 and message 网络错误. Today the user sees 网络错误 for a short moment, and nothing else happens. With the new lines, requestedPage is 3 and requestedLoadingMore is true from when the request went out. The notice shows 网络错误 for a long duration with a retry action. Tapping it sets page to 3 and isLoadingMore to true and sends type and page=3 again. A successful reply then scrolls to adapter.c() and appends through adapter.b, just as the original load-more would have done.

Example two: the very first load for TYPE_FANS fails with a nonzero code and an empty message. Today an empty Snackbar flashes. With the new lines the notice shows the fallback text. The retry re-sends page 1 with isLoadingMore false, and a successful reply scrolls to 0 and fills the list through adapter.a. If that first page is empty, the fragment still switches to LoadState.EMPTY.

Edge cases: if the user retries and the retry also fails, the snapshot is taken again in requestUserList with the same values, and a fresh notice replaces the old one, so retries can repeat as often as needed. If a refresh goes out while a failure notice is showing, the notice is dismissed and the snapshot now describes the refresh, so a later failure retries the refresh and not the old load-more. The retry changes page and isLoadingMore, which the listeners also use. Since it sets them to the values of the failed request, the listeners probably see the same state they left before that request, but that still has to be checked against how they step page.

Tests should pin down several things. A failed 5890 reply shows a notice whose action re-sends the same page and type values. A retried load-more appends while a retried first load replaces. An empty message produces the fallback text. A new request dismisses an earlier failure notice. A failed reply for any other task id still shows only the short plain message. The first request should also be checked to leave only after the adapter and listeners are attached.

@@ -9,6 +9,7 @@
 package com.calrofen.groupon.core.user.userFansAndAttention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,19 @@
      */
     int page = 1;
 
+    /**
+     * Page and mode of the request sent last, recorded when it goes out so that a failed request
+     * can be sent again exactly as it was.
+     */
+    private int requestedPage = 1;
+    private boolean requestedLoadingMore = false;
+
+    /**
+     * Failure notice with its retry action; dismissed when a new request goes out or the view is
+     * destroyed.
+     */
+    private Snackbar errorSnackbar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +115,6 @@
                 break;
         }
 
-        // The first request goes out before the adapter and layout manager are created, and
-        // onResponse uses both when a reply is handled.
-        if (type != -1) {
-            requestUserList();
-        }
-
         initRecyclerView(mCommentRecyclerView);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -132,6 +140,12 @@
         // requestUserList.
         mCommentRecyclerView.a(new LoadMoreListener(this));
         mCommentRecyclerView.a(new RefreshListener(this));
+
+        // The first request goes out only once the adapter, layout manager and listeners exist,
+        // since onResponse and a retry of this request rely on all of them.
+        if (type != -1) {
+            requestUserList();
+        }
     }
 
     /**
@@ -146,6 +160,11 @@
         params.addParameter("type", String.valueOf(type));
         // Example: with page 1 and TYPE_FANS, the query carries type=2 and page=1.
         params.addParameter("page", String.valueOf(page));
+        // Remember what this request asks for, so a failure can offer to send it again.
+        requestedPage = page;
+        requestedLoadingMore = isLoadingMore;
+        // A new request makes any earlier failure notice and its retry stale.
+        dismissRequestError();
         // 5890 must match the case in onResponse, or the reply falls through the switch unused.
         NetTask task = new NetTask(5890, ApiConfig.URL_ATTENTION_FANS_LIST, params, this, manager);
         task.method = HttpRequest.HttpMethod.GET;
@@ -161,10 +180,14 @@
     public final void onResponse(ResponseListener.ResponseResult result) {
         super.onResponse(result);
 
-        // Any nonzero code stops here after showing the server message, and the list is left
-        // unchanged.
+        // Any nonzero code stops here and the list is left unchanged. A failed list request shows
+        // the server message with a retry action; other tasks only show the message.
         if (result.code != 0) {
-            Snackbar.make(mCommentRecyclerView, result.message, Snackbar.LENGTH_SHORT).show();
+            if (result.taskId == 5890) {
+                showRequestError(result.message);
+            } else {
+                Snackbar.make(mCommentRecyclerView, result.message, Snackbar.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (result.taskId) {
@@ -199,6 +222,38 @@
         }
     }
 
+    /**
+     * Shows why the list request failed and offers to send the same request again.
+     */
+    private void showRequestError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorSnackbar = Snackbar.make(mCommentRecyclerView, text, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Sends the last request again with the page and mode it was sent with, so a retried first
+     * load replaces the list and a retried later page is appended.
+     */
+    private void retryLastRequest() {
+        page = requestedPage;
+        isLoadingMore = requestedLoadingMore;
+        requestUserList();
+    }
+
+    private void dismissRequestError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private String formatTitle(int resid) {
         String name;
         // When the viewed user is the logged-in user, the name is 我 (me); otherwise it comes from
@@ -215,6 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A retry after this point would reach the unbound views, so the notice goes first.
+        dismissRequestError();
+
         // Unbinding runs the view binder's unbind, which nulls the title and recycler fields.
         ButterKnife.unbind(this);
     }
